When an interstitial fails to display, the failure report carries the whole ad markup, however large the creative is. Let whoever creates the event handler cap how much markup goes into that report. A shortened report should keep both ends of the markup and say how many characters are missing. A negative cap should be rejected. Without a cap, reports must stay exactly as they are.

The handler takes only the ad today, and the failure report interpolates `ad.adMarkup` straight into the string given to `AdErrorReporter.report`. Nothing bounds that part. The fixed text before it is short, so the size of the report is essentially the size of the creative. Interstitial markup can carry inline scripts and encoded images, so one failure can probably yield a very large report in which the error message and code are a tiny fraction. The markup is there so that the failed creative can be inspected, so dropping it altogether would defeat its purpose.

I want the limit to be a choice made where the handler is constructed, because the right size depends on the app and on where its reports end up. A second constructor parameter with a default of `Int.MAX_VALUE` does that. `CrackleRtbInterstitialAd` creates the handler with just itself as the argument, and that call keeps compiling and keeps getting full markup. A fixed constant inside the report code would be smaller, but it would silently shorten the reports of everyone who relies on complete markup now. Cutting the finished `error` string is also worse, since the limit would then depend on the length of the message.

For the shortened form I keep the head and the tail instead of only the head. The start usually identifies the creative, and the end shows whether the markup arrived complete, which is a likely reason for a display failure. A marker between them gives the number of characters left out, so nobody mistakes a shortened creative for a broken one. The limit counts markup characters only; the marker comes on top of it. With an odd limit the head gets the extra character.

Take markup consisting of the 26 lowercase letters. At present the report ends with all 26, and with the default limit it still does. With a limit of 10 it ends with `abcde`, a line reading `[16 characters omitted]`, and `vwxyz`. With a limit of 5 the head is `abc`, the tail is `yz`, and 21 characters are declared omitted. Markup whose length equals the limit goes through whole. A limit of 0 leaves just the marker for any non-empty markup. A negative limit has no sensible meaning, and `take` would only throw once a failure is being reported, so I reject it at construction, where the mistake is made.

If `adMarkup` can be null, the present template prints `null`, and turning it into a string through a template first preserves that. The comment above the report speaks of raw markup being appended, so it has to mention the limit. Tests should pin the unchanged text under the default, the boundary where length equals the limit, the odd split with its omitted count, a limit of 0, and the exception for a negative limit.

@@ -12,7 +12,20 @@
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbInterstitialAd
 import reporting.AdErrorReporter
 
-class InterstitialAdEventHandler(val ad: CrackleRtbInterstitialAd) : AdEventListener {
+/**
+ * @param maxReportedMarkupChars how many characters of ad markup a display failure report may
+ * carry. Longer markup is shortened in the middle. By default the markup is reported in full.
+ */
+class InterstitialAdEventHandler(
+    val ad: CrackleRtbInterstitialAd,
+    private val maxReportedMarkupChars: Int = Int.MAX_VALUE
+) : AdEventListener {
+    init {
+        require(maxReportedMarkupChars >= 0) {
+            "maxReportedMarkupChars must not be negative: $maxReportedMarkupChars"
+        }
+    }
+
     override fun onAdViewabilityGenerated() {
         try {
             ad.bidResponse?.viewabilityUrl?.let { AdErrorReporter.fireTracker(it) }
@@ -62,11 +75,26 @@
         ad.activityRef?.clear()
         ad.activityRef = null
 
-        // The report appends the raw ad markup after the message, so the creative that failed can
-        // be inspected.
+        // The report appends the ad markup after the message, so the creative that failed can be
+        // inspected. The markup is raw unless it exceeds maxReportedMarkupChars.
         val error =
             "Sdk Ver: 2.2.18  Time is : ${System.currentTimeMillis()}" +
-                    "ErrMsg: is $errMsg  and err Code is $errCode\nAdm is \n ${ad.adMarkup}"
+                    "ErrMsg: is $errMsg  and err Code is $errCode\nAdm is \n ${reportedMarkup()}"
         AdErrorReporter.report(ad.logTag, error, ad.logFilePath)
     }
+
+    /**
+     * Keeps both ends of markup that is too long: the head tells which creative it is, the tail
+     * whether it arrived complete.
+     */
+    private fun reportedMarkup(): String {
+        val markup = "${ad.adMarkup}"
+        if (markup.length <= maxReportedMarkupChars) return markup
+        val tailLength = maxReportedMarkupChars / 2
+        val headLength = maxReportedMarkupChars - tailLength
+        val omitted = markup.length - maxReportedMarkupChars
+        return markup.take(headLength) +
+                "\n[$omitted characters omitted]\n" +
+                markup.takeLast(tailLength)
+    }
 }
